This coupon-status response body always hands every field to the visitor, even when the field was never set. The visitor then gets a null value for retmsg or reqStatus and has to decide on its own what to print. Callers who build a minimal reply, such as a bare retcode, need a way to have unset fields left out of the encoded output, with the remaining fields numbered consistently. The current output must stay exactly as it is unless a caller asks for this. It should work the same through every encode overload.

The four-argument encode is where all output comes from, because the four short overloads only fill in defaults and delegate to it. It copies the three fields into locals and then makes nine field callbacks on the VisitObject, one begin, one value and one end for each of retcode, retmsg and reqStatus. The index and total are hard-coded as 1/3, 2/3 and 3/3, and the value is passed exactly as stored. A field that was never set therefore reaches onFieldValue as null. Its begin and end callbacks still announce it by name. Since the body only joins the callback results, every visitor has to cope with nulls by itself. A response that deliberately carries only a retcode cannot say "this field is not part of the reply".

I want an opt-in switch on the body. When it is on, a null field is not sent to the visitor at all. When it is off, which is the default, the callbacks stay exactly as they are today. An opt-in keeps existing behaviour for the context that builds these bodies, with either the no-argument constructor or the VisitSource one, and for anything that parses the encoded text downstream. The switch sits on the instance with a getter and a setter, next to the other accessors. Because every encode overload delegates to the four-argument one, putting the decision there covers all of them without touching the overloads.

I could add a fifth encode overload that takes a flag. That would multiply the already repetitive overload set, and the flag would have to be passed through every call site. It is also a property of what this particular reply should look like, not of a single encode call, so an instance setting fits better. The other idea is to leave it to the visitor: it could ignore onFieldValue with null. That does not work, because the visitor has already emitted onFieldBegin, and the index and total it received still count the missing field.

The numbering is the subtle part. Each field callback carries its position and the total count, and a visitor probably uses these to place separators or close a list. Dropping a field while keeping the old numbers would leave gaps and a total that never gets reached. So when the switch is on, the total is the number of fields actually sent, and the index counts only those. To compute both cleanly I replace the nine literal calls with two small parallel arrays of names and values in the declared order. One pass counts the fields to send and a second pass emits them. With the switch off, every field counts, so the index runs 1, 2, 3 with a total of 3 and the names and values come in the same order as before. The sequence of callbacks is then identical to today's.

Take a body with retcode "0", retmsg null and reqStatus "1". Today the visitor gets retcode at (1, 1, 3), then retmsg with a null value at (1, 2, 3), then reqStatus at (1, 3, 3). With the switch off the new code produces that same sequence. With the switch on, retmsg gets no callbacks. retcode goes out at (1, 1, 2) and reqStatus at (1, 2, 2), framed by the same onObjectBegin and onObjectEnd with the caller's no and num. A body with all three fields set produces the same nine callbacks either way.

The edge case is a body with nothing set and the switch on. The total is then 0, no field callbacks happen, and only the object begin and end are emitted. That is the honest result. Whether each visitor renders an empty object sensibly still has to be checked, but it is no worse than today's three null values. Empty strings are not null, so they are still sent. The switch only concerns values that were never set or were explicitly set to null.

The class carries a serialVersionUID, so it is serializable. I mark the new boolean transient so the serialized shape of the body does not change. A deserialized body then simply starts with the switch off, which is the safe default. The switch does not affect toString, the setters, or the VisitSource constructor, which still copies all three keys as before.

Two comments become inaccurate and need fixing. The javadoc on the four-argument encode says every field is tagged with the total 3 and that reqStatus goes out as (1, 3, 3). That now holds only when all fields are sent, so I rewrite it to describe both modes and use the retmsg-null example. The class header describes the rendering, and I add a sentence there saying null fields can optionally be left out.

A test should pin down three things. With the switch off, a recording visitor sees the same nine calls with the same arguments as today, including the null value for an unset field. With the switch on and retmsg null, exactly six field calls arrive, numbered (1, 1, 2) and (1, 2, 2). With the switch on and all fields null, only the object begin and end are recorded.

@@ -4,7 +4,8 @@
  * either from a VisitSource by key or through its setters. The four short encode overloads fill in
  * defaults and delegate to encode(no, num, visitObject, secureKeys), taking the visitor and key
  * map from the inherited context when none is passed, so context must be set for those. The body
- * reports itself as a response, not a request.
+ * reports itself as a response, not a request. Fields that are null can optionally be left out
+ * of the encoded output, in which case the remaining fields are numbered without gaps.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -70,29 +71,38 @@
 	/**
 	 * The no and num arguments place this body in an enclosing list and reach only the object
 	 * begin and end callbacks. Each field is sent as begin, value, end, tagged with kind 1, its
-	 * index and the total 3, so reqStatus goes out as (1, 3, 3). The callback results are joined
-	 * in order, so the visitor alone decides the output format.
+	 * index and the total, so with every field sent reqStatus goes out as (1, 3, 3). When null
+	 * fields are skipped, a null field gets no callbacks at all and the index and total count only
+	 * the fields that are sent, so with retmsg null reqStatus goes out as (1, 2, 2). The callback
+	 * results are joined in order, so the visitor alone decides the output format.
 	 */
 	public String encode(int no, int num, VisitObject visitObject,
 			Map<String, SecureKey> secureKeys) {
 
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String reqStatus = this.reqStatus;
+		String[] names = { "retcode", "retmsg", "reqStatus" };
+		String[] values = { this.retcode, this.retmsg, this.reqStatus };
+
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!skipNullFields || values[i] != null) {
+				total++;
+			}
+		}
 
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(visitObject.onObjectBegin(no, num, "RetUpdateCoupStatus",
 				this));
-		sb.append(visitObject.onFieldBegin(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldValue(1, 1, 3, retcode, this));
-		sb.append(visitObject.onFieldEnd(1, 1, 3, "retcode", this));
-		sb.append(visitObject.onFieldBegin(1, 2, 3, "retmsg", this));
-		sb.append(visitObject.onFieldValue(1, 2, 3, retmsg, this));
-		sb.append(visitObject.onFieldEnd(1, 2, 3, "retmsg", this));
-		sb.append(visitObject.onFieldBegin(1, 3, 3, "reqStatus", this));
-		sb.append(visitObject.onFieldValue(1, 3, 3, reqStatus, this));
-		sb.append(visitObject.onFieldEnd(1, 3, 3, "reqStatus", this));
+		int index = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (skipNullFields && values[i] == null) {
+				continue;
+			}
+			index++;
+			sb.append(visitObject.onFieldBegin(1, index, total, names[i], this));
+			sb.append(visitObject.onFieldValue(1, index, total, values[i], this));
+			sb.append(visitObject.onFieldEnd(1, index, total, names[i], this));
+		}
 		sb.append(visitObject.onObjectEnd(no, num, "RetUpdateCoupStatus", this));
 
 		return sb.toString();
@@ -125,6 +135,10 @@
 	private String retmsg;
 	private String reqStatus;
 
+	// When true, encode leaves null fields out and numbers the rest without gaps. Transient so
+	// the serialized form of the body stays as it is; a deserialized body starts with it off.
+	private transient boolean skipNullFields = false;
+
 	@Override
 	public String getRetcode() {
 		return retcode;
@@ -151,6 +165,14 @@
 
 	public void setReqStatus(String reqStatus) {
 		this.reqStatus = reqStatus;
+	}
+
+	public boolean isSkipNullFields() {
+		return skipNullFields;
+	}
+
+	public void setSkipNullFields(boolean skipNullFields) {
+		this.skipNullFields = skipNullFields;
 	}
 
 	@Override
